Deleting several bookmarks in quick succession on the bookmarks screen can't be fully undone. Each delete shows its own undo snackbar, and a new one replaces the old, so earlier deletions are committed to storage. Only the last one can be restored.

Deleting the last bookmark also leaves a blank list instead of the empty state. Leaving the screen while undo is still offered leaves it unclear when storage is updated.

Wanted:
- one undo restores every bookmark deleted in a row, each back in its original position;
- the empty state tracks the list as rows are deleted and restored;
- leaving the screen ends the undo window and commits the deletions.

Today `deleteBookmark` finds the row with `indexOf`, removes it from the adapter's list, and notifies the removal. It then shows a fresh `Snackbar` whose undo action puts that single bookmark back at its remembered position. The snackbar's callback deletes the bookmark from storage whenever the dismissal event is anything other than `DISMISS_EVENT_ACTION`. The comment inside that callback says a timeout, a swipe, or replacement by another snackbar all commit the delete. Each deletion therefore owns its own snackbar and its own undo. Nothing links one deletion to the next.

That is the cause of the first gap. Take a list A, B, C, D, E. The user deletes C at index 2, leaving A, B, D, E. Before the first snackbar times out, they delete A at index 0, leaving B, D, E. Showing the second snackbar replaces the first. The first is dismissed with a replacement event, which is not the action event, so C is deleted from storage. Pressing undo on the second snackbar inserts A at 0, giving A, B, D, E. C is gone for good, although from the user's point of view both deletions happened inside one undo window.

The second gap is the empty view. `onActivityCreated` shows it only when the initial load returns an empty list. `deleteBookmark` never touches it. With a single bookmark, the delete leaves an empty RecyclerView while `emptyView` stays `GONE`, so the screen is blank rather than showing the empty state. Undo has the matching problem in reverse. Once the delete path starts showing the empty view, undo has to hide it again.

The third point is leaving the screen. `openBookmark` sets a result and finishes the activity. A rotation or switching away also stops the fragment. While an undo snackbar is up, the storage delete then depends on the snackbar's dismissal callback arriving after the screen is already going away. That is probably what happens in practice, but it is a poor thing to rely on. An undo offer that outlives the screen it belongs to means nothing anyway. I want stopping the fragment to end the undo window explicitly and commit whatever is pending.

My plan is to keep a batch of pending deletions in the fragment instead of capturing one bookmark per snackbar. Each entry records the bookmark and the position it had at the moment it was removed. Each delete appends to the batch and shows a new snackbar. The newest snackbar is remembered in a field. Its callback first checks whether the dismissed snackbar is still the remembered one. If it is not, a newer delete has taken over the batch and the callback does nothing. If it is, the field is cleared, and the batch is committed unless the event is the action event. The identity check matters more than the event type. A replacement event may come from our own newer snackbar, in which case the batch must live on. Another snackbar shown from elsewhere on this screen would also send a replacement event. In that case ours really is gone, and committing is right.

I considered simply reusing a single snackbar and calling `show` again to restart its timer. That relies on how the snackbar manager treats a show call for the snackbar that is already current. Creating a new snackbar and ignoring dismissals of superseded ones uses only what the code already does: make, set action, set callback, show. It also keeps the visible text exactly as today, the `bookmark_deleted` string with an `undo` action. There is no plural string available to reword it, and I do not want to change what the user reads.

Undo restores the batch newest first. Every recorded position was taken against the list as it stood when that bookmark left. Reinserting in reverse order recreates each of those intermediate lists in turn. In the example, undo inserts A at 0 (B, D, E becomes A, B, D, E), then C at 2, giving A, B, C, D, E. Inserting oldest first would put C at 2 of B, D, E, giving B, D, C, E, and then A at 0. That is wrong. Each insertion is notified with `notifyItemInserted` at its own position, as the single undo does now. Then the batch is cleared. The restore is tracked once per undo press with `BOOK_RESTORE`, matching the current single event.

Committing walks the batch and issues one `dbStorage.deleteBookmark` per bookmark. It keeps the existing chain unchanged: observe on the main thread, keep only positive counts, and log the same debug message with the same tag. After that the batch is cleared, so a later commit or undo finds nothing to do.

The undo action and the callback can both fire for one press. The action runs, and then the dismissal arrives with the action event. The callback then skips the commit. Even if it did not, the batch would already be empty after the undo.

For leaving the screen I override `onStop`. It commits the batch, then clears the snackbar field before dismissing the snackbar. The manual dismissal then reaches a callback whose identity check fails, and the empty batch makes it harmless either way. A rotation therefore writes the deletes before the fragment is rebuilt, and the reload in `onActivityCreated` reads storage that already matches what the user saw. Tapping a bookmark while a delete is pending finishes the activity, which stops the fragment and commits the delete in the same way. Returning to the screen after a stop shows the rows already gone with no undo, which is the honest state.

The empty view gets a small helper that sets `emptyView` to `VISIBLE` when the adapter's list is empty and to `GONE` otherwise. It is called after every removal and after every restore. I do not route the initial load through it. That path deliberately skips `setItems` for an empty result, and I am not sure the adapter's list is non-null before the first `setItems`. In the delete and undo paths, the list certainly exists, because `indexOf` just found a row in it. With a one-item list, a delete now shows the empty view, and undo hides it again.

Some edge cases stay the same. `indexOf` returning -1 still tracks and removes nothing. That now also covers a bookmark already waiting in the batch, since it is no longer in the list. Editing a row through the long-press dialog mutates an object in place without changing the list's size, so recorded positions stay valid. The class comment at the top describes deletion as committed only when the snackbar is dismissed without its action. I rewrite it to describe the batch, the stop behaviour and the empty view. I also replace the example comment in `deleteBookmark`, which currently describes undo restoring one object at index 2 of 5.

A test should pin several behaviours:
- Deleting C then A from A..E and pressing undo yields A..E again, with no storage delete issued.
- Letting the final snackbar time out deletes both C and A from storage, exactly once each.
- Deleting the only bookmark makes the empty view visible, and undo hides it.
- Stopping the fragment with a pending batch deletes every pending bookmark, and no second delete follows when the snackbar's manual dismissal arrives.

@@ -3,9 +3,10 @@
  * Dependencies are injected in onCreate, views are bound in onCreateView, and onActivityCreated
  * wires the adapter's tap, long-press and menu callbacks before it loads the bookmarks from
  * storage on the main thread. Opening a bookmark passes its URL back to the host activity as a
- * result and finishes that activity. Deleting removes the row at once but deletes from storage
- * only when the undo snackbar is dismissed some other way than through its action, so for that
- * time the adapter list and storage differ.
+ * result and finishes that activity. Deleting removes the row at once and adds it to a pending
+ * batch that one undo restores in full; the batch is deleted from storage when the undo snackbar
+ * is dismissed some other way than through its action or when the fragment stops, so until then
+ * the adapter list and storage differ. The empty view follows the list as rows go and come back.
  */
 package com.web.browser.ui.fragments;
 
@@ -77,6 +78,15 @@
      * by position, so it is null before that method runs.
      */
     BookmarksAdapter adapter;
+
+    /**
+     * Bookmarks taken out of the list whose storage delete waits for the undo snackbar, in the
+     * order they were deleted, each with the position it had at that moment.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /** The snackbar that currently offers undo for pendingDeletes; null when none is showing. */
+    private Snackbar undoSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +188,20 @@
                 });
     }
 
+    @Override
+    public void onStop() {
+        // Leaving the screen ends the undo window: pending bookmarks are deleted from storage now
+        // rather than depending on the snackbar's callback after the view is gone. The field is
+        // cleared before dismissing, so that callback finds itself superseded and does nothing.
+        commitPendingDeletes();
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+        super.onStop();
+    }
+
     /**
      * Returns the URL under the "new_tab_from_bookmark" extra with RESULT_OK; finish() only
      * schedules the activity to close, so the analytics call after it still runs.
@@ -198,32 +222,65 @@
 
         analytics.trackEvent(AnalyticsEventKey.BOOKMARKS, AnalyticsEventValue.BOOK_MENU_DELETE);
 
-        // The row disappears at once, and its position is kept for undo. For example, deleting
-        // index 2 of 5 leaves 4 rows, and undo puts the same object back at index 2.
+        // The row disappears at once and joins the pending batch with its position. For example,
+        // deleting index 2 and then index 0 of A..E leaves B, D, E; undo puts A back at 0 and then
+        // C at 2, which gives A..E again.
         adapter.getItems().remove(position);
         adapter.notifyItemRemoved(position);
-
-        // Set up undo snack
-        Snackbar.make(bookmarksView, getString(R.string.bookmark_deleted), Snackbar.LENGTH_LONG)
-                .setAction(getString(R.string.undo), view -> {
-                    analytics.trackEvent(AnalyticsEventKey.BOOKMARKS, AnalyticsEventValue.BOOK_RESTORE);
-                    adapter.getItems().add(position, bookmark);
-                    adapter.notifyItemInserted(position);
-                })
+        pendingDeletes.add(new PendingDelete(bookmark, position));
+        updateEmptyView();
+
+        // A new snackbar replaces the one already showing; the replaced one sees that it is no
+        // longer current and leaves the batch alone, so a single undo still covers every row.
+        Snackbar snackbar = Snackbar.make(bookmarksView, getString(R.string.bookmark_deleted), Snackbar.LENGTH_LONG);
+        snackbar.setAction(getString(R.string.undo), view -> undoPendingDeletes())
                 .setCallback(new Snackbar.Callback() {
                     @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        // Delete from storage unless the user pressed undo
+                    public void onDismissed(Snackbar dismissed, int event) {
+                        if (dismissed != undoSnackbar) return;
+                        undoSnackbar = null;
+                        // Delete from storage unless the user pressed undo; a timeout, a swipe or
+                        // replacement by a snackbar from elsewhere all commit the whole batch.
                         if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                            // A timeout, a swipe or replacement by another snackbar all commit the
-                            // delete; only a positive deleted count is logged.
-                            dbStorage.deleteBookmark(bookmark)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .filter(count -> count > 0)
-                                    .subscribe(count -> Logger.debug("Bookmark is deleted name:" + bookmark.name, "LIFECYCLE"));
+                            commitPendingDeletes();
                         }
                     }
-                }).show();
+                });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts every pending bookmark back, newest first, so each recorded position refers to the list
+     * as it was when that bookmark was removed.
+     */
+    final void undoPendingDeletes() {
+        if (pendingDeletes.isEmpty()) return;
+
+        analytics.trackEvent(AnalyticsEventKey.BOOKMARKS, AnalyticsEventValue.BOOK_RESTORE);
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            PendingDelete pending = pendingDeletes.get(i);
+            adapter.getItems().add(pending.position, pending.bookmark);
+            adapter.notifyItemInserted(pending.position);
+        }
+        pendingDeletes.clear();
+        updateEmptyView();
+    }
+
+    /** Deletes every pending bookmark from storage; only a positive deleted count is logged. */
+    final void commitPendingDeletes() {
+        for (PendingDelete pending : pendingDeletes) {
+            final Bookmark bookmark = pending.bookmark;
+            dbStorage.deleteBookmark(bookmark)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(count -> count > 0)
+                    .subscribe(count -> Logger.debug("Bookmark is deleted name:" + bookmark.name, "LIFECYCLE"));
+        }
+        pendingDeletes.clear();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     final void copyBookmarkLink(final Bookmark bookmark) {
@@ -233,4 +290,15 @@
         analytics.trackEvent(AnalyticsEventKey.BOOKMARKS, AnalyticsEventValue.BOOK_MENU_COPY);
     }
 
+    /** A bookmark removed from the list but not yet from storage, with the index it had. */
+    private static final class PendingDelete {
+        final Bookmark bookmark;
+        final int position;
+
+        PendingDelete(Bookmark bookmark, int position) {
+            this.bookmark = bookmark;
+            this.position = position;
+        }
+    }
+
 }
